The heart panel never says how many hearts a learner has. On a limited plan it shows either a "full" message or a countdown to the next heart, so someone with one heart left sees the same thing as someone with four. Show the current count against the maximum in both limited states, as heart marks plus the figures, and keep it readable when the maximum is large. While hearts are refilling, also say how many are missing, or that none are left. The unlimited display, existing messages, countdown and buttons must stay as they are.

The class receives $hearts and $maxHearts, but the panel uses them only to choose what to draw. Its own header comment describes the result: an icon and a fixed message when $hearts is at least $maxHearts, otherwise the refill time and two buttons. Neither description includes the numbers, and the groups themselves bear that out. The full group draws an icon and a fixed text, and the refill group opens straight into the fixed heading above the countdown.

So the need comes from information that reaches the class and is then dropped. With $hearts at 1 and $maxHearts at 5, the panel looks the same as with 4 and 5, apart from whatever time is passed in. The learner who is about to run out is the one who most needs to know, and nothing on the panel tells them. Even the full state leaves the size of the allowance unsaid.

I want one tally line shared by both limited groups, built in a single place so the two can't drift apart. It has one mark per heart slot, filled or hollow, followed by the figures. The marks are quick to take in at a glance, and the figures stay exact and still make sense if a font draws the two marks alike. For 2 of 5 the line reads "♥♥♡♡♡ 2 / 5". Today the same input shows no count at all, only the heading and what follows it.

The full group already draws a real icon through N0.d0_2.b, so repeating that icon for each slot is the obvious alternative. I decide against it. The surrounding container takes a gap and a horizontal alignment, so its children probably stack vertically, and icons placed in it directly would form a tall column. Laying them side by side needs a second container with its own setup calls, which is a lot of machinery for something one string can express. A text line also keeps marks and figures together as a single child.

A single text has another advantage: the number of children in each group doesn't depend on the counts. If I drew marks in one call and figures in another, and skipped the marks for large limits, I would need another keyed group around the optional call. By varying only the string, I can leave the d0 and p(false) pairing exactly as it is and introduce no new keys.

Large limits need a rule, because a row of forty marks would wrap and nobody would count it. I set the ceiling at ten slots. Up to that, every slot gets a mark; beyond it, one filled heart stands in front of the figures as a label. So 12 of 40 reads "♥ 12 / 40", while 10 of 10 still shows ten marks. The ceiling is a judgement about legibility, not a product rule, so it belongs in a named constant with a comment.

Odd counts deserve some care, since the constructor simply stores what it is given. A count above the limit lands in the full state, and there I keep the true figure: 7 of 5 gives five filled marks and "7 / 5", because hiding a surplus would be misleading. A negative count is drawn as zero, since a minus sign there helps nobody. A limit of zero or less falls into the single-heart form, so the line never starts with a bare space.

The refill state also gets a sentence under the tally. For 2 of 5 it is "還差 3 顆補滿", and for 12 of 40 it is "還差 28 顆補滿". When nothing is left, "還差 5 顆補滿" would be correct but would bury the important fact, so that case says "目前沒有愛心" instead. Checking for zero first also settles the odd inputs: in this state the count is below the limit, so once at least one heart is held, the difference is always one or more. The full state has no use for the sentence, because its fixed message already covers it.

As for position, I put the tally right under the icon in the full group and at the top of the refill group, with the sentence directly below it. That way the panel answers "how many do I have" before "when do I get the next one". The existing heading, countdown and buttons keep their relative order and simply move down. The unlimited group gets neither line, since a limit means nothing there, and the comment above that check should say so.

The numeric arguments to TextComposables.Text are the part that is easiest to get wrong. The fixed heading in the refill group passes a size with 3462 and 262130, while the fixed message in the full group passes no size with 390 and 262138. Both of those texts are constants. Mine are computed, and the low bits in the first number probably mark the text as unchanging, so I clear them and pass 3456 and 384, leaving the second masks alone. Keeping the old values would risk a tally that fails to update when a heart is spent.

Nothing changes for callers. The paywall code constructs this class with the subscriber flag, the plan, and the current and maximum counts, and the constructor keeps its parameters and their order. The new helpers and constants are private. What a caller does notice is a taller panel in the two limited states, so it is worth checking on a small screen that the buttons still fit, and that the filled and hollow marks look like a pair in the device font.

A test should pin the strings at their boundaries: 0 of 5 gives five hollow marks, "0 / 5" and the none-left sentence; 4 of 5 reports one missing; 5 of 5 shows five filled marks and no sentence; 7 of 5 keeps the 7. It should also cover limits of 10 and 11 for the switch from one mark per slot to a single heart, and a negative count shown as zero. A rendering check should confirm that an unlimited plan shows no tally even when its count is below the limit.

@@ -2,8 +2,9 @@
  * Emits one container with spacing 12 and then one of three groups of children describing hearts.
  * With $hasUnlimited set it shows a fixed symbol at size 48 and the label from
  * SettingsViewStates.planLabel joined with a fixed suffix. Otherwise, when $hearts is at least
- * $maxHearts, it shows an icon and a fixed message. Otherwise it shows the refill time and two
- * buttons that run $headerContent and $footerContent. Each group opens with d0 under its own key
+ * $maxHearts, it shows an icon, the heart tally and a fixed message. Otherwise it shows the tally,
+ * a line saying how many hearts are missing, the refill time and two buttons that run
+ * $headerContent and $footerContent. Each group opens with d0 under its own key
  * and closes with p(false), and p(true) then closes the container.
  */
 package app.ui2;
@@ -13,6 +14,15 @@
 import theme.ColorTokens;
 
 public final class HeartStatusContent implements Me.d_2 {
+    private static final char FULL_HEART = '\u2665';
+    private static final char EMPTY_HEART = '\u2661';
+
+    /**
+     * Largest maximum that still gets one mark per heart. Above it a row of marks would wrap and
+     * be too long to count, so the tally falls back to a single heart and the figures.
+     */
+    private static final int MAX_HEART_MARKS = 10;
+
     public final boolean $hasUnlimited;
     public final Me.a_2 $headerContent;
     public final String $planName;
@@ -24,6 +34,9 @@
     /**
      * Parameter order differs from field order: both callbacks come last, so the first Me.a_2
      * argument becomes $headerContent and the second $footerContent.
+     *
+     * The two counts are stored as given. $hearts may exceed $maxHearts, and a negative count is
+     * only treated as zero when it is drawn.
      */
     public HeartStatusContent(boolean z, String str, int i, int i2, String str2, Me.a_2 callback2, Me.a_2 callback22) {
         this.$hasUnlimited = z;
@@ -33,6 +46,47 @@
         this.$refillTime = str2;
         this.$headerContent = callback2;
         this.$footerContent = callback22;
+    }
+
+    /** The number of hearts to print, which is never below zero. */
+    private int heartsLeft() {
+        return Math.max(this.$hearts, 0);
+    }
+
+    /**
+     * Heart marks followed by the figures, such as two full and three empty hearts and "2 / 5".
+     * A count above the maximum fills every mark and keeps its true figure.
+     */
+    private String heartTally() {
+        StringBuilder tally = new StringBuilder();
+        if (this.$maxHearts >= 1 && this.$maxHearts <= MAX_HEART_MARKS) {
+            for (int slot = 0; slot < this.$maxHearts; slot++) {
+                tally.append(slot < this.$hearts ? FULL_HEART : EMPTY_HEART);
+            }
+        } else {
+            tally.append(FULL_HEART);
+        }
+        tally.append(' ').append(heartsLeft()).append(" / ").append(Math.max(this.$maxHearts, 0));
+        return tally.toString();
+    }
+
+    /** Only meaningful while $hearts is below $maxHearts. */
+    private String missingHeartsLabel() {
+        int left = heartsLeft();
+        if (left == 0) {
+            return "\u76ee\u524d\u6c92\u6709\u611b\u5fc3";
+        }
+        return "\u9084\u5dee " + (this.$maxHearts - left) + " \u9846\u88dc\u6eff";
+    }
+
+    // Both emitters add exactly one child and open no group of their own, so they must be called
+    // between a branch's d0 and its p(false).
+    private void emitHeartTally(Q0.q_2 $composer2) {
+        TextComposables.Text(heartTally(), null, ColorTokens.primary, v5.a_2.O(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer2, 3456, 0, 262130);
+    }
+
+    private void emitMissingHearts(Q0.q_2 $composer2) {
+        TextComposables.Text(missingHeartsLabel(), null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer2, 384, 0, 262138);
     }
 
     @Override
@@ -67,8 +121,8 @@
             Q0.r_2.z($composer2, compositeKeyHash, E1.h_2.g);
             Q0.r_2.F($composer2, E1.h_2.h);
             Q0.r_2.J(E1.h_2.d, $composer2, fillMaxWidth$default2);
-            // Checked first, so an unlimited plan never reaches the heart comparison, even when
-            // $hearts is below $maxHearts.
+            // Checked first, so an unlimited plan never reaches the heart comparison or shows a
+            // tally, even when $hearts is below $maxHearts.
             if (this.$hasUnlimited) {
                 $composer2.d0(-1286289811);
                 TextComposables.Text("\u221e", null, ColorTokens.highlight, v5.a_2.O(48), T1.t_2.x0, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer2, 200070, 0, 262098);
@@ -79,10 +133,14 @@
                 r1.f_2 icon = Ud.b1_2.C();
                 long tint = ColorTokens.primary;
                 N0.d0_2.b(icon, null, app.layout.offset.D0_2.n(modifierCompanion, 34), tint, $composer2, 3504, 0);
+                emitHeartTally($composer2);
                 TextComposables.Text("\u611b\u5fc3\u5df2\u6eff", null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer2, 390, 0, 262138);
                 $composer2.p(false);
             } else {
                 $composer2.d0(-1285245824);
+                // How many hearts there are comes before when the next one arrives.
+                emitHeartTally($composer2);
+                emitMissingHearts($composer2);
                 TextComposables.Text("\u4e0b\u4e00\u9846\u6062\u5fa9", null, ColorTokens.textSecondary, v5.a_2.O(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer2, 3462, 0, 262130);
                 String refillTime = this.$refillTime;
                 // A null $refillTime shows --:--:-- rather than failing or printing null.
